When a caption's text changes, its box is refitted around its old centre, both across and down. A left-aligned caption therefore creeps left as the user types, a right-aligned one creeps right, and a multi-line caption climbs as lines are added. Screens need a way to ask, per caption view, that the edge the text is aligned to and the top edge stay put, moving only as far as the max area requires. It should be off unless asked for. Centred captions should still grow evenly sideways, and empty or over-wide text should get its width as today.

Both refit steps begin from the middle of the existing rect. Across, `startPoint` is `rectF.centerX()`; down, it is `rectF.centerY()`. The new size is spread evenly around that point, and the result is then held inside the max area. For centred text this looks right. For text aligned to a side, the edge that the reader's eye rests on moves with every keystroke, because half of the added width goes to the side where nothing new appears.

Take bounds of 10 and 490 and a left-aligned rect from 100 to 300, with text that now measures 240. Today the centre is 200, so the box runs from 80 to 320 and the left edge jumps 20 pixels. With the edge held it runs from 100 to 340. If the same caption is right-aligned, the held version runs from 60 to 300. The vertical case is similar: with an area from 0 to 400, a rect from 100 to 160 and a needed height of 100, the centre of 130 gives 80 to 180 today, and holding the top gives 100 to 200.

I make this an opt-in on the view, `setKeepAlignedEdge`, with the field starting at false. The caption editor already drives these views through `updateCaption` and `setCaptionAlign`, and someone may have placed captions with the centred growth in mind. Changing it for everyone would move boxes that nobody asked to move. With the flag off, the new horizontal branch is skipped and the vertical start point is still `rectF.centerY()`, so present screens keep their results.

The refit needs to know which side counts. I could ask the caption model for its alignment, but the editor sets alignment directly on the view through `setCaptionAlign`, and whether the model is always updated first would have to be checked. What matters to the user is the alignment on screen, so I remember the value at the point where it is handed to the caption view. The field starts as `CENTER`, which matches the flag value that `setCaptionAlign` falls back to, and only `LEFT` and `RIGHT` trigger the new horizontal behaviour.

The shortest idea for the width would be to shift `startPoint` by alignment and leave the rest alone. I decide against it. The branch beneath is chosen by `exceedBorder`, which measures where the text would end if the left edge stayed, and that is the wrong question for a right-aligned caption, whose extra width goes left. A caption sitting against the right bound would be treated as overflowing even though there is plenty of room. A small helper that picks the wanted left edge and then clamps it is easier to follow.

The order of clamping in that helper matters. It first pulls the left edge back so the text does not pass the right bound, then pushes it up to the left bound, and finally caps the right edge. With bounds of 10 and 490, a left-aligned rect starting at 200 and text of 320 would end at 520, so the box becomes 170 to 490: it moves 30 pixels and no more. A right-aligned rect from 50 to 150 with text of 200 would start at minus 50, so it becomes 10 to 210. Text wider than the whole range comes out as exactly that range.

Vertically, shifting the start point is enough. When the flag is on, `startPoint` becomes the top plus half the new height, so the existing formula `startPoint - (totalHeight / 2.0f)` lands back on the old top and the clamp to the area top still applies. If the box would pass the bottom, the existing bottom handling takes over and the top gives way. I hold the top for every alignment, since lines are added below whichever way the text is aligned, and the comment about the old centre needs rewording to match.

Two horizontal cases stay out of the new path. A zero width, which an emptied caption or a missing measurement gives, goes on to the existing branches, because collapsing the box onto an edge would be a new behaviour that nobody needs. Text flagged as too wide for the area is handled before this point and is still centred there. One consequence follows: once overflow has moved an edge, later refits hold the edge where it now is and do not return to the original spot.

The setter only records the choice, so it moves nothing by itself and takes effect at the next `updateCaption`. I say so in its comment, because a caller might otherwise expect an immediate jump. Turning it on before or after `init` works equally well.

A test should pin the values above for left and right alignment with the flag off and on, and a centred caption whose horizontal result is identical in both. It should also cover the two clamped cases, a zero width, a change of alignment through `setCaptionAlign` between two updates, and a multi-line caption that keeps its top until it reaches the bottom of the area.

@@ -74,6 +74,16 @@
 	 */
 	protected LinearLayout mCaptionWrapperView;
 	protected boolean isFlexText = false;
+
+	/**
+	 * When true, updateCaption refits the caption from its aligned side edge and its top edge
+	 * instead of from its centre.
+	 */
+	private boolean mKeepAlignedEdge = false;
+	/**
+	 * Alignment last applied to the caption view; tells the refit which side edge to hold.
+	 */
+	private MDBaseCaption.Align mCaptionAlign = MDBaseCaption.Align.CENTER;
 
 	/**
 	 * Fonts that DynamicPCUManager.getFont searches by the caption's font name; setFonts replaces
@@ -412,6 +422,17 @@
 				break;
 		}
 		mCaptionView.setTextAlign(textAlign);
+		mCaptionAlign = align;
+	}
+
+	/**
+	 * Off by default. When on, a left or right aligned caption keeps that side edge as its text
+	 * changes, and every caption keeps its top edge; an edge moves only when the box would leave
+	 * the max area. Centred captions still grow evenly to both sides. Nothing moves until the next
+	 * updateCaption.
+	 */
+	public void setKeepAlignedEdge(boolean keepAlignedEdge) {
+		this.mKeepAlignedEdge = keepAlignedEdge;
 	}
 
 	public ArrayList<WDFont> getFonts() {
@@ -483,6 +504,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the rect the text width while its right edge (RIGHT) or left edge (any other
+	 * alignment) stays put. The edge gives way only to stay inside the bounds, and text wider than
+	 * the bounds fills them exactly.
+	 */
+	private void resizeFromAlignedEdge(RectF rectF, float txtWidth, float leftBound, float rightBound) {
+		float newLeft = mCaptionAlign == MDBaseCaption.Align.RIGHT ? rectF.right - txtWidth : rectF.left;
+		// The left bound is applied last, so it wins when the text doesn't fit.
+		newLeft = Math.min(newLeft, rightBound - txtWidth);
+		rectF.left = Math.max(newLeft, leftBound);
+		rectF.right = Math.min(rectF.left + txtWidth, rightBound);
 	}
 
 	/**
@@ -527,7 +561,11 @@
 			float exceedBorder = newLeftBound - rightBound;
 
 			float startPoint = rectF.centerX();
-			if (exceedBorder > 0) {  // clamp to right bound
+			boolean sideAligned = mCaptionAlign == MDBaseCaption.Align.LEFT || mCaptionAlign == MDBaseCaption.Align.RIGHT;
+			// Zero width is left to the branches below, whatever the alignment.
+			if (mKeepAlignedEdge && sideAligned && txtWidth > 0) {  // keep aligned edge
+				resizeFromAlignedEdge(rectF, txtWidth, leftBound, rightBound);
+			} else if (exceedBorder > 0) {  // clamp to right bound
 				// If the room to the left is smaller than the overflow, the rect spans the whole
 				// inset range. Otherwise its right edge is pulled in to the bound, then its left
 				// edge is clamped at 0.
@@ -593,7 +631,9 @@
 			return;
 		}
 
-		float startPoint = rectF.centerY();
+		// The box is placed around startPoint. To keep the top edge, that is the centre the box
+		// will have once it has grown downward from its current top.
+		float startPoint = mKeepAlignedEdge ? rectF.top + totalHeight / 2.0f : rectF.centerY();
 
 		if (bottomBound > 0) {  // align bottom
 			// If the room above is smaller than the overflow, the rect fills the max area's full
@@ -606,7 +646,8 @@
 				rectF.top = rectF.bottom - totalHeight;
 			}
 		} else {    // align center
-			// A box that fits is centred on its old centre, with its top clamped to the area top.
+			// A box that fits is centred on startPoint, which is its old centre or, when edges are
+			// kept, leaves its top where it was. The top is clamped to the area top.
 			rectF.top = Math.max(startPoint - (totalHeight / 2.0f), dynamicCaption.getMaxArea().top);
 			rectF.bottom = rectF.top + totalHeight;
 		}
